Deciding whether a match that is not contiguous may extend the current run always reads four elements, two from each string, before anything is compared. Often only one string has a shift, so the other is read twice at the same position and its element is compared with itself. Elements can be costly to read and compare. A string should be read only where its two positions differ, and the second string only if the first allows the merge. Decisions must stay the same for any comparator that treats an element as equal to itself. The accessors and constructor must keep working as they do.

The decision in canAppend takes two pairs of positions: posA and posB, where the run expects to continue, and posA2 and posB2, where the match really lies. It reads an element for each of the four, then asks the comparator whether the two from the first string are equal and whether the two from the second are. If both hold, the match can move back to the run. The rule itself is sound and I want to keep it. The trouble is how much work goes into reaching the answer.

All four elementAt calls run before the first comparison. When the pair from the first string differs, the && already stops the second comparison, but both elements of the second string have been fetched for nothing. And when only one string has a gap, the other has the same expected and actual position, so the code reads one position into two separate holders and asks the comparator whether that element equals itself. A plain insertion or deletion between two matches gives exactly this shape, so I expect it to be common.

Take the first string "abcb" and the second "ab", both beginning at index 0, with a run that covers the leading a. Suppose the next match is reported at 3 in the first string and 1 in the second, so the call is canAppend(1, 1, 3, 1). Today that means four reads and two comparisons: b against b in the first string, then b against b in the second, the latter from the same position. The answer is true. With the new code the first string gives two reads and one comparison, the second sees 1 and 1 and answers at once, and the result is still true.

Now make the first string "axyb" with the same positions. Today four elements are read, x is compared with b, and the answer is false without the second pair being looked at. The new code reads x and b, compares them and stops, so the second string is never touched. The answer is again false, for half the reads.

The cause is partly structural. Each string is spread over three fields, the string plus two reusable elements, and the method repeats the same two lines for each of them. Adding a position check and an early exit directly there would double that branching as well. I prefer to gather what belongs to one string into a small private inner class, Side, which holds the string and the two elements last read from it and answers one question: does this string read the same at both positions. canAppend then becomes the conjunction of two such answers, and the && supplies the early exit by itself.

I make Side an inner class rather than a static one because it then uses the element type and mComparator of the collector directly, with nothing to pass along. The constructor creates both sides before mComparator is assigned, which is harmless: building a Side only stores the string, and the comparator is first used when a question is asked. A lighter option would be to keep the fields and only nest the reads in conditions, but that leaves two parallel copies of the same logic that have to be kept in step.

Two details must survive the move. Positions arrive absolute while elementAt wants them relative to the view, so Side subtracts getBeginIndex from both; for a view beginning at 10, positions 11 and 13 become 1 and 3 as before. The equality check on positions can use the absolute values, since the same offset applies to both. The expected and actual elements also need separate holders, because elementAt may fill and return the object handed to it, and a single holder could then end up compared with itself.

The one case where an answer could change is a comparator that says an element is not equal to itself. Today such a comparator blocks the merge even for a string without a shift; afterwards that string no longer objects. I consider this acceptable, because an unmoved position gives no reason to refuse. SimpleDiffComparator is probably well behaved here, but that should be checked. getStrA and getStrB still return the strings given to the constructor, which matters because the DOM diff subclass reads elements through getStrA.

A test should pin the decisions first: a shift in one string with equal elements merges, and one with different elements does not. Beyond that, a string that counts its elementAt calls should show none for the string without a shift, and none for the second string once the first has refused. A case with a view whose begin index is not zero would guard the offset.

@@ -18,8 +18,8 @@
  */
 public class AppendingLCSCleanupCollector<E> extends LCSCleanupCollector {
 
-    private final IDiffString<E> mStrA;
-    private final IDiffString<E> mStrB;
+    private final Side mSideA;
+    private final Side mSideB;
     private final IDiffComparator<E> mComparator;
 
     public AppendingLCSCleanupCollector(
@@ -30,27 +30,49 @@
             IDiffComparator<E> comparator
     ) {
         super(collector, minCSWeight);
-        mStrA = a;
-        mStrB = b;
+        mSideA = new Side( a );
+        mSideB = new Side( b );
         // A null comparator is replaced, so mComparator is never null.
         mComparator = ( comparator != null ? comparator : new SimpleDiffComparator<E>());
     }
 
     public IDiffString<E> getStrA() {
-        return mStrA;
+        return mSideA.mString;
     }
 
     public IDiffString<E> getStrB() {
-        return mStrB;
+        return mSideB.mString;
     }
 
     /**
-     * These fields keep the last elements read and hand them back to elementAt on the next call.
+     * One of the two strings, together with the last elements read from it. These are handed
+     * back to elementAt on the next call, so each position needs its own field.
      */
-    private E mElementA = null;
-    private E mElementA2 = null;
-    private E mElementB = null;
-    private E mElementB2 = null;
+    private class Side {
+        private final IDiffString<E> mString;
+        private E mExpected = null;
+        private E mActual = null;
+
+        private Side( IDiffString<E> string ) {
+            mString = string;
+        }
+
+        /**
+         * Tells whether the string has equal elements at both positions. If the positions are
+         * the same, nothing is read or compared.
+         */
+        private boolean isSameElement( int expectedPos, int actualPos ) {
+            if (expectedPos == actualPos) {
+                return true;
+            }
+            // Positions arrive absolute, as GreedySES reports them, while elementAt takes positions
+            // relative to the view.
+            int beginIndex = mString.getBeginIndex();
+            mExpected = mString.elementAt( expectedPos - beginIndex, mExpected );
+            mActual = mString.elementAt( actualPos - beginIndex, mActual );
+            return mComparator.areElementsEqual( mExpected, mActual );
+        }
+    }
 
     /**
      * Lets a match that is not contiguous extend the current run. It does so only when, in both
@@ -59,16 +81,7 @@
      */
     @Override
     protected boolean canAppend( int posA, int posB, int posA2, int posB2) {
-        // Positions arrive absolute, as GreedySES reports them, while elementAt takes positions
-        // relative to the view.
-        mElementA = mStrA.elementAt( posA - mStrA.getBeginIndex(), mElementA );
-        mElementA2 = mStrA.elementAt( posA2 - mStrA.getBeginIndex(), mElementA2 );
-        mElementB = mStrB.elementAt( posB - mStrB.getBeginIndex(), mElementB );
-        mElementB2 = mStrB.elementAt( posB2 - mStrB.getBeginIndex(), mElementB2 );
-        // Check if merging the lines is only with not modified text.
-        if (mComparator.areElementsEqual( mElementA, mElementA2 ) && mComparator.areElementsEqual( mElementB, mElementB2 )) {
-            return true;
-        }
-        return false;
+        // The second string is only read if the first one allows the merge.
+        return mSideA.isSameElement( posA, posA2 ) && mSideB.isSameElement( posB, posB2 );
     }
 }
